The profile flow tests repeat their waiting steps and the copies have drifted apart. Opening the personal info screen is written out twice, and only one copy waits for the account's names to load before typing, so the test for a rejected name can type into a form that is still loading. The wait for the profile's four rows also exists in three slightly different versions. Each wait should be stated once and apply equally everywhere, so that no test depends on timing another already guards against. Every existing check must stay.

Two steps in this test class are spelled out more than once, and the copies do not agree. The first is going from the profile to the personal info screen: click row 1, settle until the shown fragment is a PersonalInfoFragment, cast it. The second is waiting for the profile list to have its four rows, which happens when the profile is first opened and again after a save returns to it, once for the names and once for the phone.

The personal info copies matter most. The test that saves both names goes on to wait until the last name field reads "Driver", and its comment says why: the names should be typed over loaded values. The test for a name against the rule has no such wait. It casts the fragment and immediately types "-Dana" and "Driver". If the account's names arrive after that, they probably overwrite the typed text, and the form then holds a valid first name instead of the one the test means to have refused. Nothing in that test rules this ordering out.

Take that input through both versions. Under the present lines, "-Dana" goes in as soon as the fragment is on screen, whatever the last name field contains. With the shared opening step, an empty last name field keeps the settle polling, and only when it reads "Driver" does the test get the fragment back and type "-Dana". The wait has to come before the typing, because the test itself types "Driver" as the last name, so a later check on that field would be satisfied by its own input.

I could simply copy the missing settle into the second test, but that leaves two sequences free to drift again. A small openPersonalInfo function that takes the host and the list, and returns the fragment once its names are loaded, puts the condition where neither test can forget it. It takes the list as a parameter because the saving test asserts that the first row shows "Dana" before it clicks, and that assertion should stay in the test. The typing and the toolbar action stay in the tests too, since the typed values are what each of them is about.

The row waits differ in a smaller way. On opening, the list is fetched with requireView and both the adapter count and the child count must be 4. After a save, the view is reached with a safe call and only the child count is compared, followed by the text of one row. I want one awaitRows on the host that requires both counts and then an optional condition on the list. Both later waits thereby gain the adapter check, which is stricter than today and loses nothing they already demand.

For the reload after saving names, suppose four rows are laid out but row 2 still reads "Driver". Both versions answer false and keep waiting; once it reads "Drive-Smith", both are satisfied, provided the adapter also holds four items. With only three children attached, the extra condition must not run at all, because the row being looked for may not be there yet. Putting it last in the && chain keeps that order, as the present lines do.

The shared wait reaches the list through safe calls from the shown fragment down to its view. Today a missing view makes requireView throw on opening, and a missing fragment trips the !! in all three places. Treating either as "not ready yet" fits a polling wait better. A screen that never appears should still fail, since settle probably gives up after some limit, though the failure would then read as a timeout instead of an exception; that is worth checking in settle itself. The list is still assigned inside the lambda, so the caller receives the very instance that met the condition.

The tests here are their own proof, so no further case is needed. What they must go on pinning down is unchanged: the saved pair of names, the refused first name, the verified phone, and the texts on the rows after each return. The edit phone and verification screens keep their own waits, as each is opened in one test only and a shared step for them would save nothing.

@@ -53,34 +53,47 @@
     /** Opens the profile and waits for its four rows (first name, last name, e-mail, phone). */
     private fun openProfile(): Pair<SettingsHost, RecyclerView> {
         val host = SettingsHost.open(R.id.profileFragment)
+        return host to host.awaitRows()
+    }
+
+    /** Waits until the shown profile has its four rows and [ready] holds, and returns their list. */
+    private fun SettingsHost.awaitRows(ready: (RecyclerView) -> Boolean = { true }): RecyclerView {
         // Assigned inside settle because the fragment's view may not exist on the first tries.
         lateinit var list: RecyclerView
         settle {
-            list = host.shown!!.requireView().findViewById(R.id.itemsList)
-            // Both the adapter count and the attached child count must be four, because the field
-            // lookup searches only rows already laid out.
-            list.adapter?.itemCount == 4 && list.childCount == 4
+            shown?.view?.findViewById<RecyclerView>(R.id.itemsList)?.let {
+                list = it
+                // Both the adapter count and the attached child count must be four, because the
+                // field lookup searches only rows already laid out.
+                it.adapter?.itemCount == 4 && it.childCount == 4 && ready(it)
+            } == true
         }
-        return host to list
-    }
-
-    /** The text field of the profile row of field [id]. */
-    private fun RecyclerView.field(id: Int): TextInputEditText =
-        (0 until childCount).map { getChildAt(it).findViewById<TextInputEditText>(R.id.etText) }.first { it.tag == id }
-
-    @Test
-    fun profileOpensPersonalInfoWhichSavesBothNames() {
-        val (host, list) = openProfile()
-        // Rows are found by the tag on their text field: 1 is the first name, 2 the last name and
-        // 4 the phone.
-        assertEquals("Dana", list.field(1).text.toString())
-
-        // Tapping the first name row opens the personal info screen, which edits both names.
+        return list
+    }
+
+    /** Taps the first name row of [list] and returns the personal info screen once it has loaded. */
+    private fun openPersonalInfo(host: SettingsHost, list: RecyclerView): PersonalInfoFragment {
         list.field(1).performClick()
         settle { host.shown is PersonalInfoFragment }
         val info = host.shown as PersonalInfoFragment
         // Waits until the loaded last name is shown, so the names are typed over loaded values.
         settle { info.viewBinding.lastNameEditText.text.toString() == "Driver" }
+        return info
+    }
+
+    /** The text field of the profile row of field [id]. */
+    private fun RecyclerView.field(id: Int): TextInputEditText =
+        (0 until childCount).map { getChildAt(it).findViewById<TextInputEditText>(R.id.etText) }.first { it.tag == id }
+
+    @Test
+    fun profileOpensPersonalInfoWhichSavesBothNames() {
+        val (host, list) = openProfile()
+        // Rows are found by the tag on their text field: 1 is the first name, 2 the last name and
+        // 4 the phone.
+        assertEquals("Dana", list.field(1).text.toString())
+
+        // Tapping the first name row opens the personal info screen, which edits both names.
+        val info = openPersonalInfo(host, list)
         info.viewBinding.firstNameEditText.setText("Danielle")
         info.viewBinding.lastNameEditText.setText("Drive-Smith")
         // The toolbar's edit action saves the form.
@@ -91,15 +104,13 @@
         settle { host.currentId == R.id.profileFragment }
         assertEquals("Danielle" to "Drive-Smith", account.firstName to account.lastName)
         // the profile shows the names it held until its reload answers
-        settle { host.shown!!.view?.findViewById<RecyclerView>(R.id.itemsList)?.let { it.childCount == 4 && it.field(2).text.toString() == "Drive-Smith" } == true }
+        host.awaitRows { it.field(2).text.toString() == "Drive-Smith" }
     }
 
     @Test
     fun aNameAgainstTheRuleIsMarkedAndNotSaved() {
         val (host, list) = openProfile()
-        list.field(1).performClick()
-        settle { host.shown is PersonalInfoFragment }
-        val info = host.shown as PersonalInfoFragment
+        val info = openPersonalInfo(host, list)
         // A leading hyphen breaks the rule that a name starts with a letter.
         info.viewBinding.firstNameEditText.setText("-Dana")
         info.viewBinding.lastNameEditText.setText("Driver")
@@ -153,7 +164,7 @@
         settle { host.currentId == R.id.profileFragment }
         assertTrue(account.phoneVerified)
         // Back on the profile, the phone row shows the new number formatted.
-        settle { host.shown!!.view?.findViewById<RecyclerView>(R.id.itemsList)?.let { it.childCount == 4 && it.field(4).text.toString() == "+1 650-253-0000" } == true }
+        host.awaitRows { it.field(4).text.toString() == "+1 650-253-0000" }
     }
 
     @Test
